`TlvTagGetterFactory.generateInstance` constructs a new `TlvTagGetter` on every call, even though the result depends only on the `CardBrand`. The contactless kernels and the card data code call it repeatedly while they read tags, so one transaction allocates several identical short-lived getters. Repeated requests for a brand should stop allocating. It is fine, and expected, that callers then receive the same object for the same brand, also across threads. Each brand must still map to the same getter type, and a getter must not be constructed before its brand is requested.

`generateInstance` is a bare `when` over `cardBrand` in which each branch calls a constructor. The header comment says so openly: each call builds a new object, and nothing is cached or shared. The constructors take no arguments, so nothing about the transaction or the requested tag goes into the getter. Two getters for one brand therefore start out identical, and the second allocation buys the caller nothing.

The cost matters because of how the factory is used. `ClssFlash` asks for the `Flash` getter separately for the AID and the CAPK ID, and `ClssDPAS` asks for the `DPAS` getter once for the CVM results and again for the CID. `ClssKernel` and `CardDetailsBuilder` go through the factory as well. These calls happen while a card is being processed, on what is probably a small payment terminal. Each object is likely small, so I expect less garbage during a transaction rather than a dramatic speedup.

Since the allocation sits inside the factory, I want to remove it there. The callers could each hold on to a getter, but that would repeat the same decision in every kernel class. The selection by `when` is already cheap, so reworking the dispatch would gain nothing. What remains is to keep one getter per brand and return it. `generateInstance` keeps its name, parameter and return type, so existing calls compile unchanged.

I build the getters lazily. An eager table would be simpler, but its first use would run every constructor in the `when`, including those for brands that a terminal never accepts. Some getters depend on a kernel API, as the `ClssAmexApi` remark shows, and I do not want one brand's setup to run because another brand was requested. So `getters` is a list of `Lazy<TlvTagGetter>`, and the existing `when` moves unchanged in its mappings into the private `createGetter`. It still has no `else`, so a new brand without a mapping still fails to compile.

The list is built from `CardBrand.values()` and read by `cardBrand.ordinal`. Both follow the declaration order, so reordering the constants or adding one cannot make an index point at the wrong getter. I prefer this to a map, because a map lookup would need a null case that can never occur. A call after the first is then one list access and one read of an initialised `Lazy`.

Take `generateInstance(CardBrand.DPAS)` called twice. Under the present lines each call evaluates `TlvTagDPasGetter()`, so the results are two objects and `===` between them is false. Under the new lines the first call constructs a `TlvTagDPasGetter` and the second returns the same object, so `===` is true. `AECtlss` and `AEMag` need care in wording, because the existing comment says that one getter shares behaviour with the other. They keep separate entries, so `AEMag` still yields a `TlvTagAEMagGetter` and `AECtlss` a `TlvTagAECtlssGetter`.

Sharing brings two obligations. The first is safe construction: `lazy` is synchronized by default, so two threads that request a brand for the first time at the same moment receive one fully built object. If a constructor throws, the `Lazy` stays uninitialised and the next call tries again, which matches today's behaviour, where every call runs the constructor. The second obligation is that a getter must not carry transaction data in its fields, because such data would now survive into the next transaction. The getters are probably plain lookups by tag, but each implementation still has to be checked for mutable fields before this goes in.

Tests should pin down that two calls for the same brand return the same object, that every `CardBrand` value yields the getter class named in the `when`, and that `AECtlss` and `AEMag` yield different objects. A concurrent first request for one brand is worth a test as well. The header comment and the KDoc both have to change, since they promise a new object per call, and they should state the rule about transaction data for whoever writes the next getter.

@@ -1,13 +1,15 @@
 /*
- * Maps each CardBrand to a newly constructed TlvTagGetter, so callers pick the getter by brand and
- * then work only through the TlvTagGetter interface. Each call builds a new object; nothing is
- * cached or shared between calls.
+ * Maps each CardBrand to its TlvTagGetter, so callers pick the getter by brand and then work only
+ * through the TlvTagGetter interface. Tags are read many times per transaction, so each getter is
+ * built once, on the first request for its brand, and then shared by all callers and threads.
+ * A getter must therefore keep no transaction data in its fields.
  */
 package com.braberix.api.paymentsdk.tlv.emvtag
 
 class TlvTagGetterFactory {
     /**
-     * Supported card brands by transaction tlv.
+     * Supported card brands by transaction tlv. Each brand has exactly one getter, which
+     * [generateInstance] looks up by ordinal; the constants may be reordered freely.
      */
     enum class CardBrand {
         /** for Mastercard brand of contactless transactions.   */
@@ -41,11 +43,32 @@
     companion object {
 
         /**
-         * Generate a instance of tlv tag getter by transaction card brand.
+         * One lazily built getter per brand, indexed by ordinal. The list is made from the enum's
+         * own values, so its positions always match the ordinals.
          *
-         * @return A instance of tlv tag getter for particular card brand
+         * The default lazy mode is synchronized: threads that request the same brand at the same
+         * time all get the one getter that is built. A constructor that throws leaves its entry
+         * unset, and the next request for that brand tries again.
          */
-        fun generateInstance(cardBrand: CardBrand): TlvTagGetter = when (cardBrand) {
+        private val getters: List<Lazy<TlvTagGetter>> =
+            CardBrand.values().map { brand -> lazy { createGetter(brand) } }
+
+        /**
+         * Get the tlv tag getter by transaction card brand.
+         *
+         * The first call for a brand builds its getter. Every later call returns the same object
+         * and allocates nothing.
+         *
+         * @return The shared tlv tag getter for particular card brand
+         */
+        fun generateInstance(cardBrand: CardBrand): TlvTagGetter =
+            getters[cardBrand.ordinal].value
+
+        /**
+         * Build the getter for a card brand. Only [getters] calls this, so that no getter is
+         * constructed again once its brand has one.
+         */
+        private fun createGetter(cardBrand: CardBrand): TlvTagGetter = when (cardBrand) {
             // The when has no else branch, so adding a CardBrand constant without a mapping here
             // fails to compile.
             CardBrand.MCCtlss -> TlvTagMcCtlssGetter()
@@ -54,6 +77,8 @@
             CardBrand.AECtlss -> TlvTagAECtlssGetter()
             // AEMag yields a subclass of the AECtlss getter. It shares the ClssAmexApi lookup,
             // entry mode and kernel version, and differs only for track 2 and its tag list.
+            // The two brands still have separate entries in getters, so neither is ever handed
+            // the other's object.
             CardBrand.AEMag -> TlvTagAEMagGetter()
             CardBrand.DPAS -> TlvTagDPasGetter()
             CardBrand.PBOCCtlss -> TlvTagPBocCtlssGetter()
